The rectangular and oval double-stroke drawables each spell out the same black outer and coloured inner outline, with the same widths. A tweak to one can silently miss the other. Keep that look defined once for both shapes, with every existing call drawing exactly what it draws today.

createDoubleStroke and createOvalStrokeLayer each build a two-element layer array, put a black outline of ScreenAdapter.toPxWidth(4) at index 0 and a caller-coloured outline of toPxWidth(2) at index 1, and wrap the pair in a LayerDrawable. The only real difference is that the oval one calls setShape(GradientDrawable.OVAL) on both layers, while the other leaves the shape at its default. The comment on why the thinner stroke must sit on top exists only in the rectangular method, although the oval depends on the same ordering.

I want one private method that takes the shape and the inner colour and builds both layers, with the two public methods reduced to choosing the shape. Having the oval method call createDoubleStroke and then reshape the layers would be shorter on paper, but it means casting the returned Drawable and its children back to concrete types. A helper for a single outline would still leave the widths, the black and the layer order written twice. Passing the shape in avoids both problems, and the ordering comment then covers both variants.

The rectangular path now sets GradientDrawable.RECTANGLE explicitly. That is already the default shape of a new GradientDrawable, so the result does not change. Both public signatures stay as they are, including the context parameter neither body uses, because views elsewhere call createDoubleStroke with a context and a colour. Each call still builds fresh drawables, so nothing becomes shared between views.

For example, createDoubleStroke with 0xFFF0C41C gives a rectangular black stroke of toPxWidth(4) under a yellow one of toPxWidth(2), before and after. createOvalStrokeLayer with Color.WHITE gives the same widths with white on top and both layers oval, again before and after. A test should pin down that each method returns a LayerDrawable with two layers, that both layers report the expected shape, and that two calls return distinct instances. Checking the stroke order probably needs rendering to a bitmap.

@@ -48,6 +48,11 @@
 
     // 黑色外层与指定颜色内层的双层描边
     public static Drawable createDoubleStroke(Context context,int strokeColor) {
+        return createStrokeLayers(GradientDrawable.RECTANGLE, strokeColor);
+    }
+
+    // 按指定形状创建双层描边
+    private static Drawable createStrokeLayers(int shape, int strokeColor) {
         // Layers draw in index order over the same bounds, so the thinner coloured stroke is
         // painted on top of the wider black one and covers its outer part, leaving black showing
         // inside it.
@@ -55,11 +60,13 @@
 
         // 黑色外层描边
         GradientDrawable blackOutline = new GradientDrawable();
+        blackOutline.setShape(shape);
         blackOutline.setStroke(ScreenAdapter.toPxWidth(4), Color.BLACK );
         layers[0] = blackOutline;
 
         // 内层描边
         GradientDrawable innerOutline = new GradientDrawable();
+        innerOutline.setShape(shape);
         innerOutline.setStroke(ScreenAdapter.toPxWidth(2),strokeColor);
         layers[1] = innerOutline;
 
@@ -75,21 +82,7 @@
 
     //圆形
     public static Drawable createOvalStrokeLayer(Context context ,int innerColor) {
-        Drawable[] layers = new Drawable[2];
-
-        // 黑色外层描边
-        GradientDrawable blackOutline = new GradientDrawable();
-        blackOutline.setStroke(ScreenAdapter.toPxWidth(4),Color.BLACK);
-        blackOutline.setShape(GradientDrawable.OVAL); // 设置为圆形
-        layers[0] = blackOutline;
-
-        // 内层描边
-        GradientDrawable innerOutline = new GradientDrawable();
-        innerOutline.setStroke(ScreenAdapter.toPxWidth(2), innerColor);
-        innerOutline.setShape(GradientDrawable.OVAL); // 设置为圆形
-        layers[1] = innerOutline;
-
-        return new LayerDrawable(layers);
+        return createStrokeLayers(GradientDrawable.OVAL, innerColor);
     }
 
     public static Drawable createOvalSolid(Context context, int color) {
